The face photo screen is harder to follow than its job requires. Opening the camera mixes choosing a file, finding its address and describing the request. Reading the photo keeps two sets of decode settings side by side. The outcome of an upload is handled deep inside a callback. The key for the saved photo path and the name of the type extra are spelled out again at every use. Tidy this up so that each step reads on its own and each key is written once. What the user sees, what the camera is asked for and what the volunteer form receives must stay exactly the same.

The screen does three jobs in a row: it gets a photo from the camera, prepares it for the face detector and uploads it. The code for each job works, but each sits in one block that mixes several concerns. I want to separate those concerns without changing any result, because this flow depends on order and on fallbacks that are easy to break when they are hard to see.

The clearest case is takePhoto. It creates the face folder in the cache directory, names the file after the current time, asks FileProvider7 for an address, falls back to Uri.fromFile on IllegalArgumentException, fills in an intent with an output address, three front lens extras and two permission flags, and only then starts the camera. The variable uri is declared without a value simply so that both branches of the try can assign it.

I split that into three helpers: one that makes the file, one that finds its address and one that builds the request. With a method of its own, the address lookup can return from either branch, so the unassigned variable disappears. takePhoto then says what it does: pick a file, build the intent, start the camera, and show the no-camera toast if nothing answers.

The order inside takePhoto matters. The photoFile field has to be set before the camera starts, because onSaveInstanceState writes its path and the result has to be matched to that file afterwards. I keep the assignment as the first statement. I also keep building the intent outside the try, so the catch for ActivityNotFoundException still covers only the call that starts the camera.

The saved path has a smaller problem. The string "photoFile" stands three times: once where it is written and twice where it is read back, since initView fetches the same value once to test it and again to use it. A typo in one of them would compile and silently lose the photo when the activity is recreated behind the camera. One constant for the key and one helper that reads it once remove that risk. The constant keeps the value "photoFile", so the saved state looks the same as before.

As an example, take a saved state holding "/cache/face/face_5.jpg". Today the path is read twice and photoFile becomes a File for it; with the helper it is read once and the same File results. With a null bundle, or a bundle without the key, today's condition skips the assignment and the field keeps its initial null. The helper returns null and initView assigns that, which comes to the same thing, provided nothing sets the field before initView runs. That is probably so, since the file is only chosen when the camera is opened.

The "type" extra gets the same treatment. It is looked up by name twice in initView and written under that name again when the volunteer form is opened, and all three have to agree. I leave the hasExtra test alone instead of folding it into a null check. An extra that is present but null sets type to null today, while a null check would keep the default "1", and that would be a change in behaviour, however unlikely the input is.

In decodeForDetection there are two BitmapFactory.Options objects, bounds and options. The first only measures the photo, the second reads it, and the sample size is computed from one and stored in the other. Android lets one options object serve both passes: set inJustDecodeBounds, decode, then clear it and decode again. I use one object, which leaves a single set of settings to follow. The sample size is still computed from the measured width and height before the second decode overwrites them, and the one thing that must not be forgotten is clearing the flag, otherwise the second pass would return no bitmap.

The two corrections after decoding, cutting an odd last column and copying to RGB_565, are a separate matter from reading the file. I move them into a helper that takes a bitmap that is not null. A bitmap decoded 751 pixels wide leaves today with a width of 750, and it does so through the helper as well, because the check and the createBitmap call are untouched. A bitmap 750 wide and already in RGB_565 passes straight through in both. A photo whose bounds cannot be read still gives null before any second decode, and a failed second decode still gives null without reaching the helper.

I considered folding the two corrections into a single redraw onto a fresh RGB_565 bitmap. That would be shorter, but it would allocate a second bitmap even for photos that need no correction, and drawing could produce slightly different pixels for the detector. Keeping the two conditions as they are is the safer form of tidying.

The upload callback is the last knot. The anonymous listener holds the finishing check, the dialog handling and both outcomes, so the actual decision sits three levels deep. I move the body into a method of the activity and leave the listener as a plain hand-over. There I treat failure first and return, so the successful path ends the method by opening the form. The test for success becomes its exact negation: an errorInfo other than "0", null pics or empty pics.

With errorInfo "0" and pics holding "a.jpg", the current code opens the form with the upload base address followed by "a.jpg", and the new method does the same. With errorInfo "0" and an empty array, the current else branch shows the upload failure toast and puts the retake text on the button; the early return branch does both, in the same order. The finishing check has to stay ahead of everything, including the dialog. The enter forms close this screen through its static instance, so a late result can arrive while it is finishing, and it must still be ignored.

I deliberately leave the listener being set on every upload. Registering it once during setup would look neater, but whether the upload helper keeps its listener between uploads would have to be checked first, and nothing in this tidying needs it. The button and tip texts also stay where they are. The spots that set them differ in what they show, so a shared helper would need parameters and would say less than the direct calls.

Tests worth having are about sameness. A saved path should survive recreation, and an absent one should leave no file. The camera intent should carry the output address, the three lens extras and both grant flags. decodeForDetection should give null for a file that is not an image and an even width in RGB_565 for an odd photo. For the upload, a good result should start the form with both extras, each kind of bad result should show the toast and the retake text, and a result that arrives while finishing should do nothing.

@@ -37,6 +37,14 @@
      * Longest side the photo is searched for a face at.
      */
     private static final int DETECT_SIDE = 1024;
+    /**
+     * Extra this screen gets and hands on to the volunteer form.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Key the path of the photo is saved under while the camera is open.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
 
     private ImageView ivFace;
     private TextView tvTip;
@@ -57,25 +65,31 @@
         instance = this;
         setBack();
         setTitle(getString(R.string.face_detect_title));
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
         }
         ivFace = (ImageView) findViewById(R.id.iv_face);
         tvTip = (TextView) findViewById(R.id.tv_face_tip);
         tvStart = (TextView) findViewById(R.id.tv_face_start);
         tvStart.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
-        }
+        photoFile = restorePhotoFile(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getAbsolutePath());
-        }
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The photo file the state was saved with, null where there is none.
+     */
+    private static File restorePhotoFile(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_PHOTO_FILE);
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -89,26 +103,47 @@
      * Opens the camera, front lens asked for, writing into a file of this app.
      */
     private void takePhoto() {
+        photoFile = newFacePhotoFile();
+        Intent intent = frontCameraIntent(facePhotoUri(photoFile));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (android.content.ActivityNotFoundException e) {
+            ToastTool.showToast(getString(R.string.face_no_camera));
+        }
+    }
+
+    /**
+     * File for the next photo, named after the current time, in the cache of this app.
+     */
+    private File newFacePhotoFile() {
         File dir = new File(getCacheDir(), "face");
         dir.mkdirs();
-        photoFile = new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
-        Uri uri;
+        return new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Address the camera writes to; the plain file address where the provider refuses the file.
+     */
+    private Uri facePhotoUri(File file) {
         try {
-            uri = FileProvider7.getUriForFile(this, photoFile);
+            return FileProvider7.getUriForFile(this, file);
         } catch (IllegalArgumentException e) {
-            uri = Uri.fromFile(photoFile);
-        }
+            return Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Asks for one photo written to the address. Camera apps read different extras for the
+     * front lens, so all of them are set.
+     */
+    private static Intent frontCameraIntent(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
         intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (android.content.ActivityNotFoundException e) {
-            ToastTool.showToast(getString(R.string.face_no_camera));
-        }
+        return intent;
     }
 
     @Override
@@ -158,19 +193,23 @@
      * The detector wants RGB_565 and an even width, so the photo is read that way, subsampled.
      */
     static Bitmap decodeForDetection(String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = CropImageActivity.sampleSize(bounds.outWidth, bounds.outHeight, DETECT_SIDE);
+        options.inSampleSize = CropImageActivity.sampleSize(options.outWidth, options.outHeight, DETECT_SIDE);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return bitmap == null ? null : fitForDetector(bitmap);
+    }
+
+    /**
+     * Cuts off the last column of an odd width, and copies a photo that was not read as RGB_565.
+     */
+    private static Bitmap fitForDetector(Bitmap bitmap) {
         if (bitmap.getWidth() % 2 != 0) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
         }
@@ -185,26 +224,34 @@
         qinu.setUploadImgListener(new QinuUtil.QiniuUploadImgListener() {
             @Override
             public void upLoadResult(String errorInfo, String[] pics) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if ("0".equals(errorInfo) && pics != null && pics.length > 0) {
-                    openVolunteerForm(QinuUtil.QiniuUrl + pics[0]);
-                } else {
-                    ToastTool.showToast(getString(R.string.face_upload_failed));
-                    tvStart.setText(R.string.face_retake);
-                }
+                takeUploadResult(errorInfo, pics);
             }
         });
         qinu.uploadImg(new String[]{path});
     }
 
+    /**
+     * Goes on to the volunteer form with the uploaded photo, or offers to take it again where
+     * the upload failed. A result that comes while this screen is closing is ignored.
+     */
+    private void takeUploadResult(String errorInfo, String[] pics) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!"0".equals(errorInfo) || pics == null || pics.length == 0) {
+            ToastTool.showToast(getString(R.string.face_upload_failed));
+            tvStart.setText(R.string.face_retake);
+            return;
+        }
+        openVolunteerForm(QinuUtil.QiniuUrl + pics[0]);
+    }
+
     private void openVolunteerForm(String realImgUrl) {
         ARouter.getInstance().build("/module_home/VolunteerEnterActivity2")
-                .withString("type", type)
+                .withString(EXTRA_TYPE, type)
                 .withString("realImgUrl", realImgUrl)
                 .navigation(this);
     }
